On the phone-verification step of the password reset, "next" can be tapped before any code has been sent. The check then goes out with no session, and the user only sees the server's error. An empty code is silently ignored, and a code of only spaces is sent as typed. After a failed check, and after a new code is sent, the code field is left as it was. After a successful check, the old session lingers on the screen. The step should guide the user clearly: send first, then enter, then check. Each request should stay tied to the answer it gets.

Today the next-step branch of onClick only asks whether the code field is empty. If it is not, it opens the loading dialog and calls presenter.VerifyCode with the raw field text and whatever sessionId holds. The field comment already says sessionId is null until onCodeSent fills it. So a user who types a code they got some other way, or who taps "next" first out of habit, sends VerifyCode("123456", null). The server probably rejects that, and the user sees only whatever errMsg comes back, with no hint that they skipped a step. The class header states the rule plainly: sending a code has to come before the next step. The code does not enforce it.

The empty-code case has the opposite problem: too little feedback. The comment says an empty code is ignored with no toast and no request. To the user, the button seems dead. The check is also TextUtils.isEmpty on the Editable itself, so "  " counts as non-empty. Two spaces are sent as the code. A pasted "482913 " is sent with its trailing space, which a strict server check may refuse.

I want the next-step branch to give feedback in both cases. With no session yet, it shows "请先获取验证码" and returns before any dialog or request. With a session but a blank code after trimming, it shows "请输入验证码", moves focus to the code field and returns. Only then does it open the dialog and call VerifyCode, passing the trimmed code. For "  " the old lines send "  "; the new lines show the toast and send nothing. For "482913 " the old lines send "482913 " and the new lines send "482913". Callers would notice this trimming, though the task does not name it.

I also thought about disabling the next button until a session exists and a code is typed, using a text watcher. But a disabled button receives no clicks, so the toasts could never appear. The user would be back to a control that does nothing with no explanation. Keeping the button enabled and refusing with a message is clearer, and it needs nothing beyond ToastUtils and TextUtils, which the file already uses.

The second weakness is in the callbacks. onError(int errCode, String errMsg, String requestId) is shared by both requests. It cannot tell whether the send or the check failed, so today it only closes the dialog and toasts. After a rejected code, the wrong digits stay in the field with the cursor wherever it was. I want to track which request the open dialog belongs to: a small int field, pendingRequest, with REQUEST_NONE, REQUEST_SEND_CODE and REQUEST_VERIFY_CODE. onClick sets it just before each presenter call. A private helper, finishPendingRequest, closes the dialog, resets the field to REQUEST_NONE and returns the request that just ended. All three callbacks use it in place of the bare cancelDialogForLoading call, so the class header's promise that each callback first closes the dialog still holds.

With that in place, onError can handle a failed check properly. It focuses the code field and selects its contents, so the next digits typed replace the rejected ones. I chose selection over clearing because the failure may be a network error rather than a wrong code, and a selected value can be resent as it is. sessionId is left alone on any error. A failed send never reaches onCodeSent, so it neither starts the countdown nor replaces the session of an earlier successful send.

Once requests are tracked, a second tap while one is outstanding must not overwrite pendingRequest or open a second dialog. Each branch returns early if pendingRequest is not REQUEST_NONE. The check comes after the LogReportUtils call in each branch, so reports "122" and "124" are still sent for every tap, as they are now. The loading dialog probably blocks taps on its own, so this rarely matters in practice. It still keeps the bookkeeping honest. One thing to check is that the presenter answers every request through one of the three callbacks. If it ever drops one, both buttons on this screen would stay inert. The dialog would probably stay up in that case too, so nothing gets worse than today.

onCodeSent now also clears the code field and focuses it. A code typed before a fresh send belongs to the previous SMS and would be checked against the new session. Clearing it means the user types the code that matches the session just stored. This happens only on a confirmed send, next to startCountDown, so a failed send leaves the typed text alone.

onCodVerified already resets the button label and clears the code, and its comment claims this returns the screen to its first state. That is not quite true while sessionId still holds the verified session. I want it set back to null there. If the user comes back to this screen instance, a "next" tap then asks for a new code instead of reusing a session that has already been handed on. The event still carries baseData.getSessionId() as before, not the field, so the JSON with uname and session is unchanged. The comment needs a sentence about the dropped session, and the sessionId field comment must change: a null session is now refused with a toast rather than passed to the presenter. The class header gets a matching clause.

Edge cases I have checked against the new lines follow. A tap on "next" with both no session and an empty field shows only the session toast, because that check comes first. That is the right priority, since there is nothing to type yet. A send while a previous countdown is running is left to CountDownTimerButton as before. A verify that fails after a resend selects the newest code, not an old one, because onCodeSent cleared the field. TextUtils.isEmpty(sessionId) also refuses an empty-string session. A server that returns "" with the sent code would then block the next step. That seems right, since such a session could not be checked anyway.

Nothing the callers use changes. The constructor signature LoginDialog calls is untouched, and so is the constructor of ResetPasswordPhoneVerifyViewModel that takes this view. The interface methods keep their names and signatures, and the test that builds the screen by class still gets the same view. The presenter's method names, including the oddly capitalised VerifyCode and the callback onCodVerified, stay exactly as they are. The new constants and the helper are private.

A test should pin down several things. A "next" tap before onCodeSent makes no VerifyCode call and shows "请先获取验证码". A blank code with a session makes no call and shows "请输入验证码". A padded code reaches VerifyCode trimmed, with the stored session. An onError after a verify leaves sessionId intact and the field focused with its text selected. After onCodVerified, a further "next" tap is refused with the session toast, while the posted LoginEvent still carries the session from baseData.

I considered splitting onError into two callbacks in the contract instead of tracking the request locally. That would change the interface the presenter calls and probably other views sharing the pattern. Keeping the bookkeeping inside this view fixes this screen without touching anything it talks to.

@@ -4,7 +4,9 @@
  * next step. Taps go to the presenter, which was built with this view as its callback target.
  * Results come back through onCodeSent, onError and onCodVerified, and each of these first closes
  * the loading dialog opened before the request. The session id from onCodeSent is kept in a field
- * and sent with the later code check, so sending a code has to come before the next step.
+ * and sent with the later code check, so sending a code has to come before the next step; a
+ * next-step tap without it is refused with a toast, and the field is dropped once the code is
+ * verified.
  */
 package com.eltator.gamesdk.internal.user.view.password;
 
@@ -54,10 +56,21 @@
     private String phoneNumber;
     private ResetPasswordPhoneVerifyViewModel presenter;
     /**
-     * Null until onCodeSent stores the id returned with the sent code, so a next-step tap before
-     * then passes null to the presenter.
+     * Null until onCodeSent stores the id returned with the sent code. A next-step tap while it is
+     * null is refused with a toast instead of reaching the presenter, and it is set back to null
+     * once the code has been verified.
      */
     private String sessionId;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_VERIFY_CODE = 2;
+
+    /**
+     * The request the open loading dialog belongs to, so that onError can tell a failed send from
+     * a failed code check. REQUEST_NONE while nothing is in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public ResetPasswordPhoneVerifyView(Activity context, String userName, String phoneNumber) {
         super(context);
@@ -95,6 +108,11 @@
         if (view == sendCodeButton) {
             //设置, "发送验证码" 链接上报
             LogReportUtils.getDefault().onIntervalReport("122");
+            // While a request is outstanding a further tap is ignored, so each loading dialog and
+            // pendingRequest value stay paired with the one callback that answers them.
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
             if (!TwUtils.isMobileNumber(phoneNumber)) {
                 ToastUtils.toastShow(getContext(), "请正确输入手机号码");
                 return;
@@ -102,16 +120,32 @@
             // getContext() is the Activity passed to the constructor, so the cast holds. The
             // dialog is closed again in whichever callback answers the request.
             TwLoadingDialog.showDialogForLoading((Activity) getContext());
+            pendingRequest = REQUEST_SEND_CODE;
             presenter.requestVerifyCode(userName);
         }
         if (view == nextButton) {
             //设置, "下一步" 链接上报
             LogReportUtils.getDefault().onIntervalReport("124");
-            // An empty code is ignored with no toast and no request.
-            if (!TextUtils.isEmpty(codeEditText.getText())) {
-                TwLoadingDialog.showDialogForLoading((Activity) getContext());
-                presenter.VerifyCode(codeEditText.getText().toString(), sessionId);
-            }
+            if (pendingRequest != REQUEST_NONE) {
+                return;
+            }
+            // A code can only be checked against the session returned when it was sent, so a tap
+            // before any code has been sent is refused instead of passing a null session on.
+            if (TextUtils.isEmpty(sessionId)) {
+                ToastUtils.toastShow(getContext(), "请先获取验证码");
+                return;
+            }
+            // Surrounding blanks are not part of the code; an empty or blank code is refused with
+            // a toast and no request.
+            String code = codeEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(getContext(), "请输入验证码");
+                codeEditText.requestFocus();
+                return;
+            }
+            TwLoadingDialog.showDialogForLoading((Activity) getContext());
+            pendingRequest = REQUEST_VERIFY_CODE;
+            presenter.VerifyCode(code, sessionId);
         }
     }
 
@@ -120,8 +154,12 @@
      */
     @Override
     public void onCodeSent(BaseDataV2 baseData) {
-        TwLoadingDialog.cancelDialogForLoading();
+        finishPendingRequest();
         sessionId = baseData.getSessionId();
+        // A code typed for an earlier send belongs to the old session, so the field is cleared
+        // and focused for the code that was just sent.
+        codeEditText.getText().clear();
+        codeEditText.requestFocus();
         // The countdown starts only after the server confirms the code was sent, so a failed
         // request does not start it.
         sendCodeButton.startCountDown();
@@ -132,8 +170,25 @@
      */
     @Override
     public void onError(int errCode, String errMsg, String requestId) {
+        int failedRequest = finishPendingRequest();
+        ToastUtils.toastShow(getContext(), errMsg);
+        if (failedRequest == REQUEST_VERIFY_CODE) {
+            // The session stays, so the same sent code can be tried again; selecting the rejected
+            // entry lets the next digits typed replace it, or it can be resent as it is.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened for the current request and returns which request it
+     * belonged to, leaving no request pending.
+     */
+    private int finishPendingRequest() {
         TwLoadingDialog.cancelDialogForLoading();
-        ToastUtils.toastShow(getContext(), errMsg);
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return finished;
     }
 
     /**
@@ -142,12 +197,14 @@
     @Override
     public void onCodVerified(BaseDataV2 baseData) {
         try {
-            TwLoadingDialog.cancelDialogForLoading();
-            // Resetting the button label and clearing the entered code returns the screen to its
-            // first state. The posted JSON carries uname and session, the two keys
+            finishPendingRequest();
+            // Resetting the button label, clearing the entered code and dropping the stored
+            // session returns the screen to its first state, so a later next-step tap here asks
+            // for a new code. The posted JSON carries uname and session, the two keys
             // ResetPasswordView reads from its data argument.
             sendCodeButton.setText("获取验证码");
             codeEditText.getText().clear();
+            sessionId = null;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uname", userName);
             jsonObject.put("session", baseData.getSessionId());
